On the downloads screen of a show, a deletion the user has asked for can be silently forgotten. If they leave while an episode is still marked and waiting for confirmation, it stays on the device although nobody chose undo. The same happens to an episode asked for while the previous one is still being cleared, if yet another request follows quickly.

Leaving the screen should carry out every deletion that has been requested and not undone, and a quick series of requests should lose none. People delete downloads to free space, so a forgotten one defeats the purpose. Undo and confirmation should work as they do now.

Deletion here works in two steps. A request puts the episode into markedForDeletionEpisode, and a confirmation or the next request removes it through downloadsManager. The mark is therefore a promise: unless the user takes it back, the episode is going to go. The present code keeps that promise only when another action arrives to fulfil it.

The first gap is leaving. The mark lives in a MutableStateFlow inside the view model, and the removal is launched in viewModelScope. When the screen is popped, the view model is cleared, the scope is cancelled and the flow is dropped with whatever it holds. Nothing in the deletion code reacts to that moment, so an episode that is marked but not yet confirmed simply stays downloaded.

The second gap is in how a request is handled. It calls deleteMarkedEpisode and sets the new mark only inside the trailing lambda, which runs after the old episode is removed and a 300 ms pause has passed. During that time the new episode exists only in a captured lambda. Nothing else knows about it, so neither a later request nor the end of the screen can act on it.

A concrete run shows it. Say A is marked, B is requested at 0 ms and C at 100 ms, and the removal call itself takes no noticeable time. Both requests find A as the marked episode, so both remove A and wait. At 300 ms the first coroutine clears A and marks B. At 400 ms the second finds that the mark is no longer A, leaves it alone, and then overwrites B with C. B is never passed to removeDownload, although the user asked for it and never undid it.

With the new handling, the same run keeps B in waitingForMarkEpisode from 0 ms. The request for C finds B there, starts its removal straight away and takes its place. At 300 ms the mark of A is cleared, and the first lambda sees that the waiting episode is C, not B, so it marks nothing. At 400 ms C is marked and can still be confirmed or undone. A and B are gone, which is what was asked for.

For leaving, the natural hook is onCleared. Handling the back action instead is tempting, because that action passes through this class, but a system back gesture probably pops the screen without sending it. onCleared covers each way the view model can end, and it does not run on a mere configuration change, when the mark should survive. It collects the marked episode and the waiting one and starts a removal for each. If the mark is A and the user leaves, today A stays; with the hook, removeDownload is called for A.

That removal cannot be launched in viewModelScope, since the scope is already cancelled or about to be when onCleared runs. I give removals a scope of their own, with a SupervisorJob and Dispatchers.Main.immediate, which is the dispatcher viewModelScope uses as well, so the thread on which the download manager is called does not change. I prefer this to GlobalScope because it keeps that dispatcher and states its purpose in one place. The scope is never cancelled on purpose: it holds nothing beyond the removals already running and becomes collectable when they end.

The split also helps a confirmation that is followed at once by leaving. If removeDownload is a suspending call, which I have not confirmed, cancelling viewModelScope could stop it halfway today. In the new form deleteMarkedEpisode stays in viewModelScope and only joins the removal job, so leaving ends the waiting and not the removal. The pause, the id comparison and the call to after keep their order, so the screen still sees the mark go away before the next one appears.

Setting the new mark immediately would be simpler and would remove the need for a waiting field. I leave that aside because it would change what the screen observes: today there is an empty moment between two marks, and the interface probably relies on it to dismiss one message before it shows the next.

Leaving within the 300 ms pause needs care. At that point the mark still names an episode whose removal has begun, and onCleared would remove it a second time. beingRemovedEpisode records the episode as its removal starts, and onCleared skips anything with the same id. So if the user confirms A and leaves 100 ms later, A is removed once. This also covers a screen that sends a confirmation of its own while it goes away, which still has to be checked.

Asking twice for the same waiting episode is another case. If B is waiting and B is requested again, it must not count as superseded, or it would be removed with no chance to undo. The id comparison in requestDeletion prevents that. The first lambda to finish marks B and empties the waiting field, and the second finds nothing to do, so it cannot bring back a mark that was undone in between.

An episode whose propertyEntity is null is still skipped: startRemoval returns null, nothing is joined, and after runs as before. A repeated removeDownload call for A during quick requests, visible in the run above, also remains. It happens today, and suppressing it would mean changing when the following mark appears, which is not what is wanted here.

No signature that others use changes. The constructor takes the same arguments, so the factory that builds this view model is unaffected. The comment at the top of the file does become incomplete, because it places the removal in a viewModelScope coroutine, so it needs to describe the separate scope and what leaving does. The end of the process remains outside this: if the app is killed while an episode is marked, the mark is lost as it is now, because all of this state is in memory only.

A test should use a controllable main dispatcher and a fake download manager that records its calls. It should pin down that clearing the view model with A marked removes A, that clearing it after an undo removes nothing, and that clearing it within 300 ms of a confirmation removes A exactly once. It should also cover the run of A, B and C, checking that B is removed and C ends up marked, and the case where the view model is cleared while B is still waiting, which must remove B.

@@ -2,9 +2,10 @@
  * Runs the downloads screen for one show. It merges connectivity, the show's offline episodes and
  * a pending-deletion mark into one UI state, and turns each user action into a playback, download,
  * navigation, analytics or deletion call. Deletion takes two steps: a request marks an episode,
- * then a confirmation or the next request removes it through the download manager, while undo only
- * clears the mark. Removal runs in a viewModelScope coroutine, so the mark is cleared after the
- * other actions have already returned.
+ * then a confirmation, the next request or leaving the screen removes it through the download
+ * manager, while undo only clears the mark. Removal runs in a scope of its own, so it is finished
+ * even when the screen goes away meanwhile. The wait for it runs in a viewModelScope coroutine, so
+ * the mark is cleared after the other actions have already returned.
  */
 package com.brisator.thedailywire.app.ui.screens.downloads.show
 
@@ -24,6 +25,10 @@
 import com.brisator.thedailywire.components.events.Event
 import com.brisator.thedailywire.components.events.EventsManager
 import com.brisator.thedailywire.components.navigation.NavigationManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -54,6 +59,25 @@
     private val markedForDeletionEpisode: MutableStateFlow<DownloadsEpisodeFull?> = MutableStateFlow(
         null
     )
+
+    /**
+     * An episode requested for deletion while the previously marked one is still being cleared, so
+     * it carries no mark yet. Kept here so that neither a further request nor leaving the screen
+     * loses it.
+     */
+    private var waitingForMarkEpisode: DownloadsEpisodeFull? = null
+
+    /**
+     * The episode whose removal has begun while its mark may still be set; onCleared skips it, so
+     * that it is not removed a second time.
+     */
+    private var beingRemovedEpisode: DownloadsEpisodeFull? = null
+
+    /**
+     * Runs the removals themselves. viewModelScope is cancelled together with the screen, while a
+     * removal has to be finished (or even started) after that, so this scope is never cancelled.
+     */
+    private val removalScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
      * Re-emits whenever connectivity, the episode list or the mark changes; WhileSubscribed(2000)
@@ -111,17 +135,35 @@
                 downloadsManager.pauseDownload(action.episode.componentItem.propertyEntity!!)
 
             is DownloadCenterShowAction.OnEpisodeDeletionRequested ->
-                deleteMarkedEpisode {
-                    // Runs inside `after`: the default argument removes whatever was marked before
-                    // this call, and only then is the new episode marked.
-                    markedForDeletionEpisode.value = action.episode
-                }
+                requestDeletion(action.episode)
 
             is DownloadCenterShowAction.OnEpisodeDeletionConfirmed ->
                 deleteMarkedEpisode(action.episode)
 
             is DownloadCenterShowAction.OnEpisodeDeletionUndone ->
                 markedForDeletionEpisode.value = null
+        }
+    }
+
+    /**
+     * Removes whatever was marked before this call and only then marks the new episode. Until that
+     * happens the episode is kept as the waiting one; if another request takes its place, it is
+     * removed right away, just as a marked episode is removed by the next request.
+     */
+    private fun requestDeletion(episode: DownloadsEpisodeFull) {
+        val superseded = waitingForMarkEpisode
+        // Asking again for the waiting episode must not remove it before it could be undone.
+        if (superseded != null && superseded.id != episode.id) {
+            startRemoval(superseded)
+        }
+        waitingForMarkEpisode = episode
+
+        deleteMarkedEpisode {
+            // A later request may have taken the place meanwhile; then it sets the mark instead.
+            if (waitingForMarkEpisode?.id == episode.id) {
+                markedForDeletionEpisode.value = episode
+                waitingForMarkEpisode = null
+            }
         }
     }
 
@@ -135,13 +177,16 @@
     ) {
         viewModelScope.launch {
             episode?.componentItem?.propertyEntity?.let {
-                downloadsManager.removeDownload(it)
+                beingRemovedEpisode = episode
+                // Leaving the screen cancels this wait, but not the removal itself.
+                startRemoval(episode)?.join()
 
                 // Short pause before clearing the mark, and only if it still points at this episode.
                 delay(300)
                 // Clears the mark only if it still names this episode, so an episode marked during
                 // the delay keeps its mark.
                 if ((it as ShowEpisode).id == markedForDeletionEpisode.value?.id) markedForDeletionEpisode.value = null
+                if (beingRemovedEpisode === episode) beingRemovedEpisode = null
             }
 
             // Runs once removal and the delayed check have finished, or straight away when there
@@ -149,4 +194,25 @@
             after()
         }
     }
+
+    /**
+     * Starts removing the episode independently of the screen's lifetime. Returns null, and removes
+     * nothing, if the episode or its entity is null.
+     */
+    private fun startRemoval(episode: DownloadsEpisodeFull?): Job? =
+        episode?.componentItem?.propertyEntity?.let {
+            removalScope.launch { downloadsManager.removeDownload(it) }
+        }
+
+    /**
+     * Leaving the screen counts as a confirmation: whatever was requested and not undone is
+     * removed, except for an episode whose removal is already under way.
+     */
+    override fun onCleared() {
+        listOfNotNull(markedForDeletionEpisode.value, waitingForMarkEpisode)
+            .filter { it.id != beingRemovedEpisode?.id }
+            .forEach { startRemoval(it) }
+
+        super.onCleared()
+    }
 }
